The notification screen gives no feedback in several cases where nothing visible happens. A tap on a notification does nothing when its page text differs from the expected spelling only in case or surrounding spaces, for example "documents" or "FAQ ". It also does nothing when the page is missing, and it crashes when the page is null. A failed or unreadable load, or an empty list, leaves a blank screen with no explanation. Taps should tolerate case and spacing differences. The user should see a short message when a notification cannot open anything, when loading fails, and when there are no notifications.

The tap listener reads the page text straight from the NotificationItem and switches on it. A Java switch on a String compares with equals, so the match is exact, case and spaces included. The existing comment says so, and it also says that a missing redirect_page is stored as a single space, which matches no case. The switch has no default branch. Any text that is not spelled exactly like one of the ten labels falls through silently. The user taps and nothing happens, with no hint why.

The labels themselves suggest the server is not consistent about spelling. Most are title case, such as "Documents", "Good to Know" and "Event Listing", but one is "social" in lower case. A server that sends "social" in one place may well send "Social" or "feed" elsewhere, and trailing spaces in admin-entered text are common. Today each of those variants is a dead tap. There is also a harder failure. The comment above the switch says a null page throws NullPointerException, and the Log.d call just before it is handed the same possibly-null string. So a null page crashes the screen instead of being ignored.

The loading side has the same silence. onError only dismisses the progress dialog, and its comment says no message is shown. When the JSON cannot be parsed, the catch block notifies the adapter and prints the stack trace, and the user sees whatever partial list was built. When the server returns an empty array, the list is cleared and the screen is blank. That looks the same as a failure.

For matching, I want one place that turns the raw page text into the exact spelling the switch expects, and I want the switch itself left alone. I will keep a private static array of the ten known page texts, spelled exactly as the case labels are. A small private method, resolvePage, returns null for a null page. Otherwise it trims the text, returns null if nothing is left, and walks the array comparing with equalsIgnoreCase. It returns the canonical spelling on a match and null otherwise. The listener switches on the resolved value. If that value is null, it shows a message and returns before the switch.

I considered lower-casing the page and rewriting every case label in lower case. That would touch all ten labels. It would make "Good to Know" read oddly as "good to know". It would also pull in the default-locale trap of toLowerCase, where a Turkish locale turns "I" into a dotless i. equalsIgnoreCase compares character by character without locale, so it avoids that. The array keeps the canonical spellings, and the switch keeps reading exactly as it does today. The cost is that the array and the case labels must stay in step. If someone adds a case and forgets the array, that page resolves to null and shows the message rather than silently working. I will note in the array's comment that it mirrors the switch.

None of the ten known texts equals another when case is ignored, so the mapping is unambiguous. "Feed" and "social" stay distinct: "Social" resolves to "social" and keeps its extra log line, while "FEED" resolves to "Feed". The Log.d call now logs String.valueOf of the raw page. The log still shows what the server sent, and a null prints as "null" instead of being passed to the logger. That removes the crash path without changing what is logged for non-null pages.

For feedback, the natural tool in this file is a Toast. The fragment has no empty-state view in its layout that I could show, and changing the layout is outside this class. Toast is part of the platform, so the only new import is android.widget.Toast. I will add a private showMessage helper that shows a short toast only when getActivity() is not null. The network callbacks can arrive after the user has left the screen, and Toast.makeText with a null context would crash. The existing code calls getActivity() freely, but a guard costs nothing here, and it keeps the new messages from adding a crash.

The messages go in three places in GetNotificationList. After the loop has read the whole array and the adapter has been notified, an empty list_notification shows "You have no notifications yet". That only happens when parsing succeeded, because a JSONException jumps to the catch before that check. The catch keeps its notify and stack trace and adds "Could not read the notifications". onError keeps dismissing the dialog and adds "Could not load notifications. Please try again". The list still keeps its previous contents on error. I am not clearing it there, because stale notifications are more useful than none. Its comment changes to describe the new message.

In the tap listener, an unresolved page shows "This notification has no screen to open". The early return happens before session.eventId is called. An unrecognised notification therefore no longer touches the session, and today it doesn't either, because no case runs. Nothing about the recognised cases changes. Each case still stores the event id, hides the logo where it did, replaces R.id.frame or starts its activity, and sets the same title where it did.

Take the page text "documents". Today it matches no label, the switch exits, and the tap does nothing. With the new lines, resolvePage trims it, finds "Documents" by equalsIgnoreCase, and the Documents case stores the item's event id, hides the logo and opens DocumentsTabFragment on the back stack under "Documents". Take an item whose JSON lacked redirect_page, so its page is " ". Today that is a silent no-op. Now the trimmed text is empty, resolvePage returns null, and the user sees the "no screen to open" toast. A null page, which today throws NullPointerException, takes the same path. Text that is already exact, like "Event Listing", resolves to itself and behaves exactly as before.

Comments need mending where they become false. The listener's comment about exact matching and the NullPointerException goes. The parsing comment that says the stored space "matches no case in the tap listener" should instead say the space resolves to no page, so a tap shows a message. The onError comment changes as described. The class-level description still holds, since the listener still switches on the page text, now resolved first.

Nothing a caller relies on moves. SingleEventActivity still constructs the fragment with no arguments and hands it to showFragment, and no public member changes. The request parameters, the URL and the way items are parsed stay as they are. Only the handling of the parsed page text and the user-facing messages differ.

A test should pin resolvePage. "Documents", "documents", " DOCUMENTS " and "Documents\t" all give "Documents". "Social" gives "social" and "feed" gives "Feed". null, "", " " and "Unknown" give null. Every entry in the known array should also resolve to itself, so that the array and the switch labels are checked against each other. On the loading side, an empty JSON array should produce the empty-list message and no error message. A malformed reply should produce only the read-failure message, and an error callback should leave list_notification untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -68,6 +69,14 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     SessionManager session;
+    /**
+     * Page texts the tap listener knows how to open, spelled exactly as its switch cases are.
+     * Keep this in step with the switch: a page missing here resolves to no screen.
+     */
+    private static final String[] KNOWN_PAGES = {
+            "Documents", "FAQ", "Feed", "Agenda", "Additional Information", "Good to Know",
+            "Reservations", "Event Details", "social", "Event Listing"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,15 @@
             @Override
             public void onRecyclerItemClicked(RecyclerViewHolder holder, Object data, int position) {
                 NotificationItem notificationItem = (NotificationItem) data;
-                // The page text is matched exactly, case included. A missing redirect_page is
-                // stored as a single space, which matches no case, so a tap on that item does
-                // nothing.
-                String notification_type = notificationItem.getPage();
-                Log.d("notif_type", notification_type);
-                // A switch on a String throws NullPointerException if getPage returns null.
+                // The page text is matched after trimming and without regard to case. A missing
+                // redirect_page is stored as a single space; that, a null page and any text that
+                // names no known page show a message instead of opening a screen.
+                String notification_type = resolvePage(notificationItem.getPage());
+                Log.d("notif_type", String.valueOf(notificationItem.getPage()));
+                if (notification_type == null) {
+                    showMessage("This notification has no screen to open");
+                    return;
+                }
                 switch (notification_type) {
                     case "Documents": {
                         // Each case stores the notification's event id in the session first, so
@@ -273,7 +285,7 @@
                         com.welvilor.interactive.skh.global.utility.Log.e("Object", obj.toString());
                         NotificationItem notificationItem = new NotificationItem();
                         // A missing field becomes a single space. For redirect_page, that space
-                        // matches no case in the tap listener.
+                        // resolves to no page, so a tap on the item shows a message.
                         notificationItem.setMessage(obj.has("notification_text") ? obj.getString("notification_text") : " ");
                         notificationItem.setDate(obj.has("schedule_on") ? obj.getString("schedule_on") : " ");
                         notificationItem.setPage(obj.has("redirect_page") ? obj.getString("redirect_page") : " ");
@@ -282,19 +294,56 @@
                     }
                     // Notified once after the whole array is read.
                     adapter_notification.notifyDataSetChanged();
+                    // An empty array is a valid reply; say so instead of leaving a blank screen.
+                    if (list_notification.isEmpty()) {
+                        showMessage("You have no notifications yet");
+                    }
                 } catch (JSONException e) {
                     adapter_notification.notifyDataSetChanged();
                     e.printStackTrace();
+                    showMessage("Could not read the notifications");
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError volleyError) {
-                // An error only dismisses the dialog. The list keeps its previous contents and no
-                // message is shown.
+                // An error dismisses the dialog and shows a short message. The list keeps its
+                // previous contents.
                 dismissProgressDialog();
+                showMessage("Could not load notifications. Please try again");
             }
         });
+    }
+
+    /**
+     * Maps the page text of a notification to the spelling the tap listener switches on. Leading
+     * and trailing spaces are ignored and letters are compared without regard to case, so
+     * "documents " resolves to "Documents". Returns null for a null, blank or unknown page.
+     */
+    private String resolvePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_PAGES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached to an activity, since
+     * network callbacks may arrive after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
